The Norwegian option help translates words that the user has to type. Options such as outline, runoutline and plan_run list "sann, usann" as their values, while compile and the other yes/no options list true and false. A reader who copies "sann" to the command line is probably giving a word the translator does not know. The help should show true and false untranslated wherever they are values, in the value lists and the descriptions alike, and make it hard for the two to drift apart again. The plan_baseline description also names the wrong value, "usann", as the one that generates the SQL file. Keys and all other texts stay as they are.

Apart from help and version, which have only a description, the table pairs each option with a range text, which says what may be typed, and a description. For fourteen options the range is the same literal, "boolsk verdi (yes,no, true,false, on,off, 1,0)". There the prose is Norwegian and the words to type are left in English. That is the right split, because the prose is for reading and the values are for the option parser.

The outline and plan options break that split. Their ranges say "sann, usann", sometimes followed by a placeholder such as kategorinavn. The placeholder is properly translated, since the user substitutes a name of their own. "sann" and "usann" are not placeholders, though. They are the values themselves, and a command line parser is very unlikely to change its vocabulary with the locale. The table also contradicts itself, because the outlineprefix description says that -outline must be set to true, while the outline range three entries above offers sann.

The same slip appears in running text. The outline and runoutline descriptions say "satt til sann", and the bind-by-identifier description says "definert til sann" although its own range lists true and false. Correcting only the ranges would leave a reader with true in one line and sann in the next, so the descriptions have to follow.

The plan_baseline description has a second fault, which a plain word swap would carry over. It says the SQL file is generated when the option is set to "usann" or to the baseline name, and the next sentence says that "sann" gives the default baseline name. Those two sentences do not fit together, since a value that picks the baseline name only makes sense if it also switches generation on. The outline description follows the same pattern and has sann in that position. I therefore read "usann" as a mistranslation and write true in both sentences.

The cause is that values to be typed sit inside translatable literals, repeated row by row, so whoever translates a row decides afresh whether to touch them. I could simply replace the words in the affected rows, and that would correct the output today. It would also leave twenty separate copies of value lists for the next translation pass to alter. Instead I give the two lists a name each: BOOLEAN_RANGE for the long form, and TRUE_FALSE_RANGE for the options that list only the two words. A comment on each says what must not be translated.

I considered going further and using BOOLEAN_RANGE for the outline and plan options too, which would make every yes/no option read alike. I leave that out because their present ranges promise only two words, and nothing in these lines shows that yes or 1 is accepted for them. Help that promises too much is no better than help that promises the wrong word. In the descriptions I write true directly in the sentence, as the outlineprefix description already does, because splitting prose around a constant makes it harder to read and translate.

Take runoutline.range as an example. A lookup gives "sann, usann" today and will give "true, false". For outline.range the present answer is "sann, usann, kategorinavn" and the new one is "true, false, kategorinavn", with the placeholder still in Norwegian. For compile.range the answer is "boolsk verdi (yes,no, true,false, on,off, 1,0)" both before and after, because BOOLEAN_RANGE holds that literal character for character.

The constants are private and made only of string literals, so the compiler folds them, including the concatenations with ", kategorinavn" and ", grunnlinjenavn". The table still holds ordinary strings, and there is no initialisation order to worry about. I still place them above the table, where someone editing a row will meet them first. The class comment says the class holds only getContents and the table, which stops being true, so it has to mention the value lists and the rule about the boolean words.

Some neighbouring oddities I leave alone on purpose. The ranges for outlineprefix and plan_prefix say "ingen", and the plan_baseline description mentions "standard"; these may be translated keywords as well, but these lines do not show the spelling the parser expects, so that has to be checked against the option handling first. The last option has plan_enable.range beside plan_enabled.description. The names do not match, but the class comment requires keys to be identical across the language bundles, so renaming one here alone would be wrong.

Callers will notice only changed text: six ranges, plus the descriptions of bind-by-identifier, outline, runoutline and plan_baseline. Anything that compares those Norwegian strings literally would see a difference, though that is unlikely for help text. No key is added, dropped or moved.

A test should load the bundle and check that no value contains the word "sann" or "usann", which covers ranges and descriptions together. It should pin runoutline.range, plan_run.range, plan_fixed.range and plan_enable.range to "true, false", and check that outline.range and plan_baseline.range keep their Norwegian placeholder after the two words. One assertion that compile.range still has its full text would guard the shared list, and comparing the key set before and after would confirm that lookups are unaffected.

@@ -3,8 +3,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds only getContents and the contents table, and all key handling comes from
- * ListResourceBundle. getBundle creates the class by reflection, so it must stay public with an
+ * Holds only getContents, the contents table and the value lists that the table shares, and all
+ * key handling comes from ListResourceBundle. The boolean words that the user types are shown
+ * untranslated. getBundle creates the class by reflection, so it must stay public with an
  * accessible no-argument constructor. The keys must stay identical to those in the other language
  * bundles. A lookup whose key is absent here goes on to the parent bundle, and a key that is
  * absent from the whole chain raises MissingResourceException.
@@ -31,6 +32,19 @@
     // Data Members
     // ------------
 
+    /**
+     * Range text of the options that take any of the boolean spellings. Only the words outside
+     * the parentheses may be translated, the rest is typed by the user as it stands.
+     */
+    private static final String BOOLEAN_RANGE = "boolsk verdi (yes,no, true,false, on,off, 1,0)";
+
+    /**
+     * Range text of the options that list only the two words true and false. The user types
+     * these words as they stand, so they must not be translated.
+     */
+    private static final String TRUE_FALSE_RANGE = "true, false";
+
+    // Range rows take their boolean values from the constants above.
     static final Object[][] contents = {
         { "cause", "Problem:" },
         { "action", "L\u00f8sning:" },
@@ -38,33 +52,33 @@
         { "version.description", "vis byggeversjonen" },
         { "props.range", "filnavn" },
         { "props.description", "navnet p\u00e5 en egenskapsfil som det lastes valg fra" },
-        { "compile.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "compile.range", BOOLEAN_RANGE },
         { "compile.description", "Sl\u00e5r kompilering av genererte Java-filer p\u00e5 eller av" },
-        { "profile.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "profile.range", BOOLEAN_RANGE },
         { "profile.description", "Sl\u00e5r profiltilpasningen p\u00e5 eller av" },
-        { "status.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "status.range", BOOLEAN_RANGE },
         { "status.description", "Sl\u00e5r umiddelbar statusvisning for SQLJ-behandling p\u00e5 eller av" },
-        { "log.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "log.range", BOOLEAN_RANGE },
         { "log.description", "Flagg som tillater at brukerne sender inn logger fra Java-kompilatoren for tilordning av linjenumre" },
-        { "v.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "v.range", BOOLEAN_RANGE },
         { "v.description", "Ber om detaljert informasjon om linjetilordning" },
-        { "linemap.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "linemap.range", BOOLEAN_RANGE },
         { "linemap.description", "Sl\u00e5r p\u00e5 eller av instrumenteringen av klassefiler med linjenumre fra sqlj-kildefiler." },
-        { "jdblinemap.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "jdblinemap.range", BOOLEAN_RANGE },
         { "jdblinemap.description", "Funksjonalitet som ligner p\u00e5 -linemap, bortsett fra at det brukes Java-filnavn, og at .sqlj-filen kopieres over .java-filen. Dette tillater at JDB kan brukes til de instrumenterte klassene." },
-        { "checksource.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "checksource.range", BOOLEAN_RANGE },
         { "checksource.description", "Sl\u00e5r p\u00e5 eller av kontroll av kildefilen (.sqlj og .java) ved tolking av typer." },
-        { "checkfilename.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "checkfilename.range", BOOLEAN_RANGE },
         { "checkfilename.description", "Sl\u00e5r p\u00e5 eller av verifisering av at kildefilnavnet for en felles klasse samsvarer med Java-klassenavnet." },
         { "codegen.range", "iso, oracle eller et Java-klassenavn" },
         { "codegen.description", "Utpeking av en kodegenerator. Navnet ansi er synonymt med iso. Kan ogs\u00e5 v\u00e6re et navn p\u00e5 Java-klassen som implementerer sqlj.framework.codegen.CodeGeneratorFactory. Brukes til \u00e5 generere .java- og .ser-filer fra .sqlj-kode." },
         { "parse.range", "bare tilkoblet, bare frakoblet, begge deler, ingen eller et Java-klassenavn" },
         { "parse.description", "M\u00e5let for SQL-analysemekanismen. Java-klassenavnet kan v\u00e6re navnet p\u00e5 en Java-klasse som implementerer sqlj.framework.checker.SimpleChecker og har en null-argumentkonstrukt\u00f8r. Brukes til \u00e5 analysere SQL-setninger som er innebygd i SQLJ-programmer." },
-        { "bind-by-identifier.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
-        { "bind-by-identifier.description", "N\u00e5r denne parameteren er definert til sann, blir flere forekomster av den samme vertsvariabelen gjenkjent og behandlet som \u00e9n parameter. I andre tilfeller behandles flere forekomster av den samme vertsvariabelen som forskjellige parametre." },
-        { "explain.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "bind-by-identifier.range", BOOLEAN_RANGE },
+        { "bind-by-identifier.description", "N\u00e5r denne parameteren er definert til true, blir flere forekomster av den samme vertsvariabelen gjenkjent og behandlet som \u00e9n parameter. I andre tilfeller behandles flere forekomster av den samme vertsvariabelen som forskjellige parametre." },
+        { "explain.range", BOOLEAN_RANGE },
         { "explain.description", "Sl\u00e5r p\u00e5 eller av \u00e5rsak/handling-forklaringer til feilmeldinger." },
-        { "ser2class.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "ser2class.range", BOOLEAN_RANGE },
         { "ser2class.description", "Sl\u00e5r p\u00e5 eller av konverteringen av serialiserte profiler til klassefiler. Det kan v\u00e6re n\u00f8dvendig for \u00e5 kj\u00f8re kj\u00f8rbare SQLJ-filer i bestemte lesere." },
         { "encoding.range", "Java-koding" },
         { "encoding.description", "Angir inndata- og utdatakodingen for kildefilene. Hvis denne parameteren ikke er angitt, blir filkodingen tatt fra systemegenskapen file.encoding." },
@@ -72,29 +86,29 @@
         { "d.description", "Katalogen der genererte *.ser-filer plasseres. Denne parameteren sendes ogs\u00e5 til Java-kompilatoren." },
         { "compiler-executable.range", "filnavn" },
         { "compiler-executable.description", "Navnet p\u00e5 Java-kompilatorens kj\u00f8rbare fil" },
-        { "compiler-encoding-flag.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "compiler-encoding-flag.range", BOOLEAN_RANGE },
         { "compiler-encoding-flag.description", "Angir om Java-kompilatoren forst\u00e5r -encoding-flagget" },
-        { "compiler-pipe-output-flag.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+        { "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
         { "compiler-pipe-output-flag.description", "Angir om Java-kompilatoren gjenkjenner systemegenskapen javac.pipe.output" },
         { "compiler-output-file.range", "filnavn" },
         { "compiler-output-file.description", "Navnet p\u00e5 filen som samler utdataene fra Java-kompilatoren. Hvis ikke angitt, forventes utdataene p\u00e5 stdout." },
         { "default-customizer.range", "Java-klassenavn" },
         { "default-customizer.description", "Navnet p\u00e5 profiltilpasseren som skal brukes som standard" },
-        { "outline.range", "sann, usann, kategorinavn" },
-        { "outline.description", "Angir at disposisjons-sql skal bli generert som en del av oversettelsen, n\u00e5r dette valget er satt til sann eller kategorinavnet. Hvis valget er satt til sann, antas det at kategorien er standard." },
+        { "outline.range", TRUE_FALSE_RANGE + ", kategorinavn" },
+        { "outline.description", "Angir at disposisjons-sql skal bli generert som en del av oversettelsen, n\u00e5r dette valget er satt til true eller kategorinavnet. Hvis valget er satt til true, antas det at kategorien er standard." },
         { "outlineprefix.range", "ingen, prefiksnavn" },
         { "outlineprefix.description", "Angir prefikset som skal angis for disposisjonsnavnet. Hvis dette valget er satt til ingen, brukes disposisjonsnavnet som er generert av tjeneren. Hvis flere SQLJ-filer oversettes med valget -outlineprefix, m\u00e5 kommedelt outlineprefix angis for hver SQLJ-fil. Dette valget kan bare angis hvis valget -outline er satt til true eller kategorinavnet." },
-        { "runoutline.range", "sann, usann" },
-        { "runoutline.description", "Angir om de genererte CREATE OUTLINE-setningene skal utf\u00f8res som en del av oversettelsen. Dette valget kan bare angis hvis valget -outline er satt til sann eller kategorinavnet." },
-        { "plan_baseline.range", "sann, usann, grunnlinjenavn" },
-        { "plan_baseline.description", "Angir om SQL-filen skal genereres for opprettelse av plangrunnlinjen som en del av oversettelsen n\u00e5r dette valget er satt til usann eller plangrunnlinjenavnet. Hvis valget er satt til sann eller standard, settes plangrunnlinjenavnet til standard" },
+        { "runoutline.range", TRUE_FALSE_RANGE },
+        { "runoutline.description", "Angir om de genererte CREATE OUTLINE-setningene skal utf\u00f8res som en del av oversettelsen. Dette valget kan bare angis hvis valget -outline er satt til true eller kategorinavnet." },
+        { "plan_baseline.range", TRUE_FALSE_RANGE + ", grunnlinjenavn" },
+        { "plan_baseline.description", "Angir om SQL-filen skal genereres for opprettelse av plangrunnlinjen som en del av oversettelsen n\u00e5r dette valget er satt til true eller plangrunnlinjenavnet. Hvis valget er satt til true eller standard, settes plangrunnlinjenavnet til standard" },
         { "plan_prefix.range", "ingen, planprefiks" },
         { "plan_prefix.description", "Angir planprefikset som skal brukes for plannavnet. Hvis det ikke angis noen verdi for dette alternativet, eller hvis verdien for ingen, som ogs\u00e5 er standardverdien, angis, genererer sqlj plannavnet" },
-        { "plan_run.range", "sann, usann" },
+        { "plan_run.range", TRUE_FALSE_RANGE },
         { "plan_run.description", "Angir om SQL-filen som genereres som en del av oversettelsen, ogs\u00e5 m\u00e5 kj\u00f8res" },
-        { "plan_fixed.range", "sann, usann" },
+        { "plan_fixed.range", TRUE_FALSE_RANGE },
         { "plan_fixed.description", "Angir om de genererte planene m\u00e5 rettes opp" },
-        { "plan_enable.range", "sann, usann" },
+        { "plan_enable.range", TRUE_FALSE_RANGE },
         { "plan_enabled.description", "Angir om de genererte planene m\u00e5 aktiveres" }
     }; // end contents
 
